The player landscape bundle promises that repeated invocations render from identical captured values, but the items list is the one exception. It keeps the caller's own list, so anything the caller later adds, removes or reorders shows up the next time the bundle is invoked. Some callers want the items pinned at the moment the bundle is built, so a recomposition cannot render a list that changed in the meantime. Please add an opt-in way to freeze the items at construction. Existing construction must keep sharing the list exactly as it does today.

The class stores every value it is given in a final field and, on each invoke, forwards all of them plus the Composer to PlayerUiKt.PlayerLandscapeContent. Finality makes the scalar fields and the function references stable, and the header comment leans on that: "All fields are final, so repeated invocations render from identical captured values." For `items` that is not true. The constructor does `this.items = items;`, and the field's own comment admits that the reference is shared and that later changes by the caller show up in the next invoke. The header therefore overstates the guarantee, and there is no way to get the stronger behaviour if a caller wants it.

Take a concrete case. A caller builds a bundle around an ArrayList holding two entries, a and b. The first invoke renders [a, b]. The caller then appends c to the same list and the scope is recomposed. The second invoke renders [a, b, c], even though nothing about the bundle itself changed. When the caller reuses one mutable list as a working buffer, the same bundle can render different content from one recomposition to the next. This is the gap I want to close, as an option.

It has to be opt-in. The one known construction site, in PlayerUiKt, passes `items` positionally into the 35-argument constructor, and whatever it relies on today has to keep working. Some callers may well depend on the live view, for example by growing the list and expecting the next recomposition to pick the change up. So the existing constructor keeps its exact signature and its sharing behaviour. A second constructor takes the same parameters plus a trailing `boolean snapshotItems`.

The old constructor becomes a one-line delegation, `this(..., flags, false)`, and the new one holds the body. I prefer that to duplicating the 34 assignments, because the constructor comment already warns that field, signature and call must be kept aligned by position. Duplicating the body would add another list of assignments to keep in step. With delegation there is one body, and only the argument list of the delegating call has to mirror the signature. I update that comment to say "both signatures" so the maintenance note stays true.

I also considered making the copy unconditional. That would quietly change what the existing call site gets, a frozen list where it had a live one, which the task rules out. Another option is a mutating setter or a flag the caller flips after construction. That would break the "all fields final" property the header is built on. Choosing at construction and storing the choice in a final field fits the class as it is.

For the snapshot I use `Collections.unmodifiableList(new ArrayList(items))`. Copying alone would already decouple the bundle from the caller. Wrapping the copy as unmodifiable also stops anyone who reads the public `items` field from mutating the frozen copy and defeating the point. Both types come from java.util, next to the `List` the file already imports, so the only new imports are ArrayList and Collections. I keep the raw types the file already uses for `List`. Generifying just this spot would be out of step with the rest of the class.

Null needs care. Today a null `items` is stored and passed through untouched. `new ArrayList(null)` would throw a NullPointerException, which would turn a value that works today into a construction failure under the new option. So the copy happens only when `snapshotItems` is true and `items` is not null. Otherwise the reference is stored as before. A null list therefore stays null in both modes, and I say so in the field comment.

The copy is shallow. The bundle freezes which elements are in the list and in what order, but not the state of each element. If the entries themselves are mutable, changes inside them will still show. I don't think deep copying belongs here, since the bundle has no idea what the element type is. The comments say the copy is shallow, fixing which elements are present and their order but not the state of each element, which is accurate for a shallow copy.

I add a public final `itemsSnapshot` field recording the choice, so code that holds a bundle can tell whether `items` is the caller's list or a frozen copy without comparing references. It records the flag as passed. With a null list and `snapshotItems` true it is true while `items` is null, and its comment says exactly that rather than claiming a copy always exists.

Going back to the example: under the new constructor with `snapshotItems` true, the bundle holds its own [a, b]. Appending c to the caller's list leaves the bundle's list unchanged, so both invokes render [a, b]. Calling `add` on the bundle's `items` throws UnsupportedOperationException. With `snapshotItems` false, or through the old constructor, the second invoke still renders [a, b, c], exactly as now. In `invoke` nothing changes about what is passed: `this.items` is still the argument in the fifth position. I add a short comment there noting it may be either list, so the call reads correctly next to the new field.

The comments have to follow the behaviour. The header's claim of identical captured values gains the explicit exception for `items` and mentions the option. The `items` field comment describes both modes and the null case. The constructor comments explain that the old form keeps sharing and the new one chooses. The `Function0`/`Function1` comment, the `startTime`/`endTime` note and the return-value comment in `invoke` are unaffected. The `mixBits(262145)` argument and the unused second argument of `invoke` stay exactly as they are, and `flags` is still accepted and not stored, as today.

A test should pin down four things. The old constructor shares: mutating the source list after construction changes what the bundle's `items` contains, and `itemsSnapshot` is false. The new constructor with true copies: later mutation of the source does not change `items`, `items` is not the same reference as the source, and `items.add` throws UnsupportedOperationException. With true and a null list, construction succeeds and `items` is null. With false, the new constructor behaves exactly like the old one. Checking the field directly is enough, since `invoke` forwards `this.items` unchanged.

@@ -2,10 +2,15 @@
  * Captures a fixed set of display values and callbacks at construction, then, when invoked as a
  * two-argument function, hands every one of them plus the supplied Composer to
  * PlayerUiKt.PlayerLandscapeContent. All fields are final, so repeated invocations render from
- * identical captured values. The class holds no other state, and invoke is its only behaviour.
+ * identical captured values, with one exception: the items list is shared with the caller by
+ * default, so its contents can change between invocations. Construct with snapshotItems set to
+ * true to freeze the items at construction instead. The class holds no other state, and invoke is
+ * its only behaviour.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -19,10 +24,19 @@
 
 public final class ConfigBundle implements Function2 {
     /**
-     * Raw List whose reference is shared with the caller; it is passed on unchanged, so later
-     * changes the caller makes to it show up in the next invoke.
+     * Raw List passed on unchanged to PlayerLandscapeContent. By default its reference is shared
+     * with the caller, so later changes the caller makes to it show up in the next invoke. When the
+     * bundle is built with snapshotItems set to true, this instead holds an unmodifiable copy taken
+     * at construction, and later changes to the caller's list are not seen. The copy is shallow:
+     * it fixes which elements are present and their order, not the state of each element. A null
+     * list stays null either way.
      */
     public final List items;
+    /**
+     * True when the bundle was built with snapshotItems set; items is then a copy frozen at
+     * construction, or null if null was supplied. False when items is the caller's own list.
+     */
+    public final boolean itemsSnapshot;
     public final String title;
     public final String description;
     public final String imageUrl;
@@ -66,8 +80,9 @@
 
     /**
      * Parameter order here, not the field declaration order, matches the argument order in invoke.
-     * Adding a value means updating the field, this signature and the call together, keeping
-     * positions aligned (34 values today).
+     * Adding a value means updating the field, both signatures and the call together, keeping
+     * positions aligned (34 values today). This form keeps sharing the caller's items list, as it
+     * always has.
      */
     public ConfigBundle(String title, String description, String imageUrl, String actionUrl, List items,
             Painter source, long size, Function0 leadingIcon, boolean enabled, boolean visible,
@@ -77,11 +92,36 @@
             Function0 textColor, Function0 disabledColor, Function0 errorColor, boolean focusable,
             float minWidth, float maxWidth, Function1 startShape, Function1 endShape,
             Function0 startPadding, Function0 endPadding, Function0 spacing, int flags) {
+        this(title, description, imageUrl, actionUrl, items, source, size, leadingIcon, enabled,
+                visible, trailingIcon, startTime, endTime, selected, maxLines, expanded, shape,
+                contentColor, borderShape, titleColor, subtitleColor, iconColor, hintColor, textColor,
+                disabledColor, errorColor, focusable, minWidth, maxWidth, startShape, endShape,
+                startPadding, endPadding, spacing, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, with snapshotItems choosing whether items is copied into an
+     * unmodifiable list at construction (true) or shared with the caller (false).
+     */
+    public ConfigBundle(String title, String description, String imageUrl, String actionUrl, List items,
+            Painter source, long size, Function0 leadingIcon, boolean enabled, boolean visible,
+            Function0 trailingIcon, long startTime, long endTime, boolean selected, int maxLines,
+            boolean expanded, Function1 shape, Function0 contentColor, Function1 borderShape,
+            Function0 titleColor, Function0 subtitleColor, Function0 iconColor, Function0 hintColor,
+            Function0 textColor, Function0 disabledColor, Function0 errorColor, boolean focusable,
+            float minWidth, float maxWidth, Function1 startShape, Function1 endShape,
+            Function0 startPadding, Function0 endPadding, Function0 spacing, int flags,
+            boolean snapshotItems) {
         this.title = title;
         this.description = description;
         this.imageUrl = imageUrl;
         this.actionUrl = actionUrl;
-        this.items = items;
+        if (snapshotItems && items != null) {
+            this.items = Collections.unmodifiableList(new ArrayList(items));
+        } else {
+            this.items = items;
+        }
+        this.itemsSnapshot = snapshotItems;
         this.source = source;
         this.size = size;
         this.leadingIcon = leadingIcon;
@@ -126,6 +166,7 @@
                 this.description,
                 this.imageUrl,
                 this.actionUrl,
+                // Either the caller's own list or the copy frozen at construction, see items.
                 this.items,
                 this.source,
                 size,
